The marker dot is tied to a fixed index, not to the card it marks. When the caller inserts, removes or moves cards and reports this with the item-level notify calls, the selected index stays the same. The dot can then show on two rows at once, or end up on the wrong card once rows are rebound. After such changes the dot should stay with the card it marked, and should disappear if that card is removed. Full data-set refreshes can keep their current behaviour. The list shows one reading, so a dot on the wrong card misleads the user.

Right now `selectedPosition` is set once in the constructor and never changes. `onBindViewHolder` compares it with the `position` being bound and shows `cardPoint` only on a match. Because the field is a plain index, the adapter has no idea which card it meant. It only knows "the row at index N". The header comment says the adapter holds the caller's list rather than a copy, and that changes show up once the caller notifies the adapter. So a caller can mutate `cards` and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`.

Those item-level notifications are where things break. RecyclerView handles them by shifting its existing holders to new adapter positions without binding them again, and it binds only the rows that are new or that it later recycles. A holder that showed the dot keeps showing it as it moves with its card. Any row bound afterwards still checks the old index, which now belongs to a different card.

Here is a concrete case. Take cards A, B, C with `selectedPosition` 0, then insert D at the front and call `notifyItemInserted(0)`. RecyclerView binds D at position 0, and since `selectedPosition == position` the dot becomes visible. A's holder moves to position 1 unbound and keeps its dot. Two rows now show the marker, and the field still says 0.

Removal is wrong in a quieter way. Take A, B, C with `selectedPosition` 2 (card C), remove A and call `notifyItemRemoved(0)`. C's holder moves to position 1 and keeps the dot for now. The field stays 2, which is past the end of a two-item list. As soon as that row is rebound, for example after scrolling or a `notifyItemChanged(1)`, the dot disappears, even though C is still there and still selected.

The fix belongs in the adapter, because the adapter is the one reading `selectedPosition` at bind time. RecyclerView already sends every structural notification to registered `RecyclerView.AdapterDataObserver` instances, with the exact start position and count. I will register a private observer from the constructor that moves the index the same way RecyclerView moves its holders. These callbacks arrive synchronously inside the notify call, and binding happens later in the layout pass. So by the time any new row reads `selectedPosition`, it already points at the selected card's new position, and the shifted holder that carries the dot agrees with it.

I considered two other approaches. One is to rebind every row with `notifyDataSetChanged` whenever something changes, but that pushes work onto every caller and throws away item animations. The other is to store the selected card object instead of an index. That changes what the public `selectedPosition` field and the constructor argument mean, and the result activity passes `cardIndex` to that constructor. The observer approach keeps the field, its type and its meaning ("adapter position of the row that shows the dot"). It just keeps that position accurate.

For insertion, any selection at or after `positionStart` moves up by `itemCount`. For removal, a selection before `positionStart` stays put. A selection inside the removed range means the selected card is gone, so the field becomes -1. Per the field's own comment, any value outside 0..size-1 marks no row, so -1 clears the dot. A selection after the removed range moves down by `itemCount`. For a move, RecyclerView only ever reports single items. The moved card's index follows it to `toPosition`. When moving forward, the cards between `fromPosition` and `toPosition` shift down by one, and when moving backward they shift up by one.

Out-of-range values need care, because the doc allows them and says they mark nothing. A negative value is never at or past any `positionStart`, and never falls in either move window, so it is left alone. A value at or past the old size only ever moves in step with the list size under these rules. For example, 3 in a three-item list becomes 4 after an append at index 3, and becomes 2 after removing index 0 from three items. Either way it stays past the end, so "no row" stays "no row". Without this shifting, that append would suddenly put the dot on the new last card.

`onChanged`, which `notifyDataSetChanged` triggers, carries no information about what moved, so I will not override it. Every row gets rebound and the dot goes to whatever card sits at the index, which is what happens today. Range-changed notifications do not move cards and need no handling. The observer must not call any notify method itself, since it runs inside a dispatch. It only updates the field, and that is enough, because the shifted holder already shows the right state.

Three comments need updating to stay true: the header, the doc on `selectedPosition`, and the comment in `onBindViewHolder` about recycled views. They must say that the index now follows inserts, removes and moves, and that removing the selected card clears it. The bind logic stays the same. The constructor signature, the public fields and the holder class stay as they are, so the result activity's construction and the test's use of `findViewHolderForAdapterPosition` with `CardResultViewHolder` keep working.

A test should cover these cases. First, build the list with selection 0, insert at index 0, notify, and check that the holder at position 1 shows `cardPoint` while position 0 does not, with `selectedPosition` now 1. Second, remove the selected card and check that no holder shows the dot and the field is -1. Third, move the selected card from 0 to 2 and check the field reads 2. Fourth, move another card across the selection and check the selection moves by one in the right direction.

@@ -4,7 +4,9 @@
  * selectedPosition. onCreateViewHolder inflates a row and keeps its two views in the holder, and
  * onBindViewHolder fills them from the list each time a row is shown or recycled. The adapter
  * holds the caller's list itself, not a copy, so changes to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. Item-level insert, remove and move notifications also move selectedPosition
+ * so that the dot stays on the card it marked; removing that card leaves no row marked. A full
+ * notifyDataSetChanged keeps selectedPosition as it is.
  */
 package app.cards;
 
@@ -33,7 +35,9 @@
     public Context context;
     /**
      * This is the adapter position of the row that shows the dot. A value of 0 marks the first
-     * card, and any value outside 0..size-1 marks no row.
+     * card, and any value outside 0..size-1 marks no row. After notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved (and their range forms) the value is shifted to the
+     * marked card's new position, or set to -1 when that card was removed.
      */
     public int selectedPosition = 0;
 
@@ -41,6 +45,7 @@
         this.cards = cards;
         this.context = context;
         this.selectedPosition = selectedPosition;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     // 创建 ViewHolder (维护 item 视图中各个控件的引用)
@@ -85,7 +90,8 @@
         request.into(cardResultViewHolder.cardIcon);
 
         // Visibility is set in both branches so that a recycled view never keeps the dot from the
-        // row it showed before.
+        // row it showed before. selectedPosition already follows structural changes here, so a row
+        // bound after an insert, remove or move agrees with the shifted rows that were not rebound.
         if (selectedPosition ==  position) {
             cardResultViewHolder.cardPoint.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +103,46 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Keeps selectedPosition on the same card when the caller reports structural changes with the
+     * item-level notify calls. RecyclerView shifts existing rows without binding them again, so the
+     * row that shows the dot moves with its card; only rows bound later read selectedPosition, and
+     * by then it must point at the card's new position. Values outside 0..size-1 stay outside.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The marked card itself is gone, so no row shows the dot any more.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition -= 1;
+            } else if (toPosition < fromPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += 1;
+            }
+        }
+    }
 }
